InitEvent swaps in a whole new event set, but alarms for events that drop out of the new set are never cancelled. Nothing refers to those ids any more, so their repeating or one-shot alarms keep firing, and this can happen after an app restart too. A string with one malformed record is also a problem: it clears the list, keeps the records read before the bad one, and throws out of InitEvent. Replacing the event set should be all-or-nothing: a bad string keeps the previous set, and a good one also cancels the alarms of every id it no longer holds.

Today InitEvent stores the Context, calls PraseStrToEvt and then walks eventlist, giving each event to the Set method for its type. PraseStrToEvt clears eventlist before it reads the new records. So every id in the previous list that is missing from the new one simply disappears from memory. Its alarm stays with AlarmManager. A daily or weekly event was scheduled with setRepeating and will keep waking the device at its hour forever. A not-logged-in or monthly event fires once more. Nothing in this class can reach those ids again, because SetAllNoticeState, SetSomeNoticeState and SetConditionNotice all search eventlist.

The in-memory list is also only half the story. Alarms outlive the process, and on a fresh launch eventlist starts empty. Even if I compared the old list with the new one, a server config that dropped an event between two launches would still leave that event's alarm behind. So the ids of the last applied set have to be kept somewhere that survives the process. SharedPreferences, reached through the Context that InitEvent already stores, is the obvious place. I add a private preferences file with one string value: the applied ids joined by '#', the same separator the event string and SetSomeNoticeState already use. This is new data that only this class reads, so nothing existing depends on its format.

Cancelling an id that is no longer in the set needs a PendingIntent that AlarmManager treats as equal to the one that scheduled it. Equality depends on the action, the package and the request code, not on the extras. Today five methods each build that intent by hand with the same nine lines. I pull that into one builder that takes the request code and an optional EventInfo. When it gets the event it puts the same extras EventReceiver reads back, and it uses the same FLAG_UPDATE_CURRENT as before. When it gets null it carries no extras and is used only to cancel. SetDayNotice, SetWeekNotice, SetMonthNotice and SetOnLoginNotice pass evtInfo.getId() as the request code, as they do now. SetConditionNoticeByInfo keeps passing condiEvtInfo.id. The comment that explained the extras and the matching moves onto the builder. I prefer one builder to a separate cancel-only intent because the match between the scheduling path and the cancelling path then rests on a single piece of code, not on five copies that must agree by hand.

I also considered comparing only the old and new eventlist in memory, without any storage. It is simpler, but it misses the restart case, which is probably the common one, since InitEvent is normally called once per launch with the current config. I also considered cancelling every saved id before applying the new set. That would drop a pending condition or server-open alarm that is still in the set, because InitEvent does not schedule those types again; it only cancels them when they are switched off. Cancelling only ids that have left the set avoids that. Ids that are in both sets go through their type's handling exactly as today.

The second half concerns the parse. At present a record with fewer than ten fields throws ArrayIndexOutOfBoundsException, and a non-numeric number field throws NumberFormatException. Both happen after eventlist.clear(), so the list is left holding only the records before the bad one, and the exception escapes InitEvent before isSettingAllOpen is updated or any alarm is set. With stale cancellation in place this would get worse. If cancellation ran on a partial list, every id after the bad record would count as removed and lose its alarm. So the parse has to be atomic.

PraseStrToEvt now reads into a separate list. It checks that each record has at least ten fields and catches NumberFormatException around the numeric fields. It replaces eventlist only after every record has parsed, and it returns whether it did. On a bad record it logs the record's 1-based position and text and returns false, so eventlist keeps its previous contents.

That matches what the method already does for a null string or one with no '@'. In that case InitEvent goes on, applies the new master-switch state and reapplies the previous list. A caller will notice one difference: InitEvent no longer throws on a malformed string. It logs and keeps the old set instead. I think that is what every caller wants, because the exception today leaves the manager half-initialised.

In InitEvent the order matters. First I collect the previous ids: the ones saved in preferences, plus any ids still in eventlist, without duplicates. The in-memory ids cover a set applied earlier in this process, even if it was never saved. Then I parse. Only if the parse succeeds do I cancel the previous ids that no longer appear in eventlist and save the new ids. A rejected string leaves both the alarms and the saved ids alone. The Context and the AlarmManager are set before any of this, so the builder and the cancel calls have what they need. The saved string is written with commit, so it is on disk before InitEvent returns.

Take a first InitEvent with "1@1@a@b@0@0@12@45@1@1#3@4@c@d@0@3@0@0@1@1". It schedules a daily alarm for id 1 and a not-logged-in alarm three days out for id 3, and it saves "1#3". A later call, possibly after a restart, passes only the id-1 record. Today the id-3 alarm stays and fires three days after that first call. With the new code the previous ids are 1 and 3, id 3 is missing from the new list, its request-code-3 PendingIntent is cancelled, and "1" is saved.

Now take "1@1@游戏@快回来吧@25@31@12@45@0@1#2@2@x". Today eventlist is cleared and id 1 is added. Record two splits into three fields, so reading evtParms[3] throws ArrayIndexOutOfBoundsException out of InitEvent. With the new code the check on record two fails, "第2条字段不足:2@2@x" is logged and false comes back. eventlist still holds the previous set, nothing is cancelled, and InitEvent reapplies that set under the new state.

There are a few edge cases. On the very first call both the preferences and eventlist are empty, so nothing is cancelled. A saved value that somehow holds a non-numeric entry is skipped with a log line, not thrown. A trailing '#' yields no extra record, because split drops trailing empty strings. A doubled "##" yields an empty record, which fails the field check and rejects the string; today the same input throws.

OnTestNotice uses request code 1. If id 1 has just left the set, its test alarm would be cancelled along with it. That is acceptable for a test path. The header comment and the InitEvent and parser comments that describe clearing and throwing become false, so I rewrite them.

A test with a shadowed AlarmManager should pin down several things. Replacing a set drops the alarm of a removed id and keeps the others. A second manager instance reading the same preferences still cancels a removed id. A string with a short record and one with a non-numeric field both leave eventlist and the scheduled alarms untouched without throwing. A rejected string does not overwrite the saved ids.

@@ -5,7 +5,10 @@
  * server-open events get a one-shot alarm only when SetConditionNotice asks for one. InitEvent
  * must run first, because it stores the Context and AlarmManager that every Set method uses. An
  * event's PendingIntent uses its id as the request code, so setting or cancelling that id replaces
- * or removes its earlier alarm.
+ * or removes its earlier alarm. A string is applied only when every record in it parses. When
+ * InitEvent replaces the event set, it cancels the alarms of ids that the new set no longer
+ * holds. It finds them from the ids saved in SharedPreferences for the previously applied set,
+ * so this also works across process restarts.
  */
 package com.bralavio.ssjsdklib;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +59,13 @@
 	 * equals 1.
 	 */
 	private int isSettingAllOpen = 0;//总开关是否开启
+	/**
+	 * The ids of the last event set that InitEvent applied are saved here as a '#'-separated list.
+	 * A later InitEvent, even in a new process, can then cancel the alarms of ids that have left
+	 * the set.
+	 */
+	private static final String PREFS_NAME = "ssjsdk_event_alarm";
+	private static final String KEY_APPLIED_IDS = "applied_ids";
 	
 	private EventManager(){}
 	public static EventManager getInstance(){
@@ -75,10 +86,23 @@
 			am = (AlarmManager)ct.getSystemService(Context.ALARM_SERVICE);
 		}
 		this.ct = ct;
-		// A successful parse clears eventlist first, so each call replaces the whole event set. A
-		// rejected string returns early and keeps the previous list, which the loop below then
-		// reapplies.
-		PraseStrToEvt(evtStr);//字符串转结构数组
+		// Ids of the previously applied set: those saved by an earlier InitEvent, in this process
+		// or a previous one, plus any ids still held in eventlist.
+		ArrayList<Integer> oldIds = LoadAppliedIds();
+		int oldLeng = eventlist.size();
+		for(int i=0;i<oldLeng;i++)
+		{
+			AddIdOnce(oldIds,eventlist.get(i).getId());
+		}
+		// Only a string whose records all parse replaces eventlist. The alarms of ids that the new
+		// set no longer holds are then cancelled, because nothing would touch them again, and the
+		// new ids are saved for the next call. A rejected string keeps the previous list and its
+		// saved ids, and the loop below reapplies that list.
+		if(PraseStrToEvt(evtStr))//字符串转结构数组
+		{
+			CancelRemovedEvents(oldIds);//取消已从事件集中移除的闹钟
+			SaveAppliedIds();
+		}
 		boolean isOpen = true;
 		isSettingAllOpen = state;
 		if(isSettingAllOpen==0) isOpen = false;//总开关是否开启
@@ -118,61 +142,65 @@
 	}
 //	数据格式: 事件之间以#分隔，字段之间以@分隔
 //	1@1@游戏@快回来吧@25@31@12@45@0@1
-	private void PraseStrToEvt(String evtStr)//字符串转结构数组
+	private boolean PraseStrToEvt(String evtStr)//字符串转结构数组,全部解析成功才替换eventlist
 	{
 		if(evtStr==null||evtStr==""||evtStr.indexOf("@")==-1)
 		{
 			SDKDebug.Log("PraseStrToEvt参数错误");
-			return;
+			return false;
 		}
 		String[] params;//每个事件分割
 		String[] evtParms;//每个事件信息分割
-		// Each record needs at least ten fields in the fixed order read below. A shorter record
-		// throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-		// NumberFormatException after the list has already been cleared. Tracing the sample gives
-		// id 1, type 1 (daily), month 25, day 31, hour 12, min 45, isActive 0 and isSettingActive
-		// 1, so that alarm would be cancelled.
+		// Each record needs at least ten fields in the fixed order read below. Records are parsed
+		// into newList first, and eventlist is replaced only after every record has parsed. A
+		// record with fewer than ten fields, or with a non-numeric number field, rejects the whole
+		// string: eventlist keeps its previous contents and no alarm is cancelled as removed.
+		// Tracing the sample gives id 1, type 1 (daily), month 25, day 31, hour 12, min 45,
+		// isActive 0 and isSettingActive 1, so that alarm would be cancelled.
 		params = evtStr.split("#");
 		int evtLeng = params.length;
+		ArrayList<EventInfo> newList = new ArrayList<EventInfo>();
+		for(int i=0;i<evtLeng;i++)
+		{
+			evtParms = params[i].split("@");
+			if(evtParms.length<10)
+			{
+				SDKDebug.Log("PraseStrToEvt第"+(i+1)+"条字段不足:"+params[i]);
+				return false;
+			}
+			EventInfo evtInfo = new EventInfo();
+			try
+			{
+				evtInfo.id = Integer.parseInt(evtParms[0]);
+				evtInfo.type = Integer.parseInt(evtParms[1]);
+				evtInfo.title = evtParms[2];
+				evtInfo.content = evtParms[3];
+				evtInfo.month = Integer.parseInt(evtParms[4]);
+				evtInfo.day = Integer.parseInt(evtParms[5]);
+				evtInfo.hour = Integer.parseInt(evtParms[6]);
+				evtInfo.min = Integer.parseInt(evtParms[7]);
+				evtInfo.isActive = Integer.parseInt(evtParms[8]);
+				evtInfo.isSettingActive = Integer.parseInt(evtParms[9]);
+			}
+			catch(NumberFormatException e)
+			{
+				SDKDebug.Log("PraseStrToEvt第"+(i+1)+"条数值错误:"+params[i]);
+				return false;
+			}
+			newList.add(evtInfo);
+		}
 		eventlist.clear();
-		for(int i=0;i<evtLeng;i++)
-		{
-			evtParms = params[i].split("@");
-			EventInfo evtInfo = new EventInfo();
-			evtInfo.id = Integer.parseInt(evtParms[0]);
-			evtInfo.type = Integer.parseInt(evtParms[1]);
-			evtInfo.title = evtParms[2];
-			evtInfo.content = evtParms[3];
-			evtInfo.month = Integer.parseInt(evtParms[4]);
-			evtInfo.day = Integer.parseInt(evtParms[5]);
-			evtInfo.hour = Integer.parseInt(evtParms[6]);
-			evtInfo.min = Integer.parseInt(evtParms[7]);
-			evtInfo.isActive = Integer.parseInt(evtParms[8]);
-			evtInfo.isSettingActive = Integer.parseInt(evtParms[9]);
-			eventlist.add(evtInfo);
-		}
+		eventlist.addAll(newList);
 		SDKDebug.Log("eventlist初始化完成：共"+evtLeng+"条");
+		return true;
 	}
 	private void SetDayNotice(EventInfo evtInfo,boolean isOpen)//设置每日通知
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-		// EventReceiver reads these extras back: "type" picks its checks, "hour"/"min" and "day"
-		// are compared with the delivery time, and "id", "title" and "content" build the
-		// notification.
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// PendingIntents match on action, package and request code but not on extras, so
-		// FLAG_UPDATE_CURRENT refreshes the extras of any existing one for this id. The cancel
-		// below then removes the alarm set earlier under that id.
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),intent, PendingIntent.FLAG_UPDATE_CURRENT);//使用其广播ID为evtInfo.getId()
+		// The PendingIntent matches any earlier one for this id and refreshes its extras, so the
+		// cancel below removes the alarm that was set earlier under that id.
+		PendingIntent pi = BuildPendingIntent(evtInfo.getId(),evtInfo);//使用其广播ID为evtInfo.getId()
         
         long alramtime = 0;
       //设置alramtime  
@@ -203,18 +231,9 @@
 	}
 	private void SetWeekNotice(EventInfo evtInfo,boolean isOpen)//设置每周通知
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),intent, PendingIntent.FLAG_UPDATE_CURRENT);//使用其广播ID为evtInfo.getId()
+		PendingIntent pi = BuildPendingIntent(evtInfo.getId(),evtInfo);//使用其广播ID为evtInfo.getId()
         long alramtime = 0;
       //设置alramtime 
         calendar.set(Calendar.DAY_OF_WEEK, evtInfo.getDay()+1);//calendar的星期一为2，所以要加一
@@ -241,18 +260,9 @@
 	}
 	private void SetMonthNotice(EventInfo evtInfo,boolean isOpen)//设置每月通知
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),intent, PendingIntent.FLAG_UPDATE_CURRENT);//使用其广播ID为evtInfo.getId()
+		PendingIntent pi = BuildPendingIntent(evtInfo.getId(),evtInfo);//使用其广播ID为evtInfo.getId()
         long alramtime = 0;
       //设置alramtime  
         calendar.set(Calendar.DAY_OF_MONTH, evtInfo.getDay());
@@ -296,16 +306,7 @@
 	}
 	private void SetOnLoginNotice(EventInfo evtInfo,boolean isOpen)//设置多少天未登录通知
 	{
-		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-		intent.putExtra("id", evtInfo.getId());
-		intent.putExtra("type", evtInfo.getType());
-		intent.putExtra("title", evtInfo.getTitle());
-		intent.putExtra("content", evtInfo.getContent());
-		intent.putExtra("day", evtInfo.getDay());
-		intent.putExtra("month", evtInfo.getMonth());
-		intent.putExtra("hour", evtInfo.getHour());
-		intent.putExtra("min", evtInfo.getMin());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, evtInfo.getId(),intent, PendingIntent.FLAG_UPDATE_CURRENT);//使用其广播ID为evtInfo.getId()
+		PendingIntent pi = BuildPendingIntent(evtInfo.getId(),evtInfo);//使用其广播ID为evtInfo.getId()
         // The alarm is always cancelled first, so each call restarts the countdown from the
         // current time.
         am.cancel(pi);
@@ -341,16 +342,7 @@
 	{
 		if(condiEvtInfo!=null)
 		{
-			Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
-			intent.putExtra("id", condiEvtInfo.getId());
-			intent.putExtra("type", condiEvtInfo.getType());
-			intent.putExtra("title", condiEvtInfo.getTitle());
-			intent.putExtra("content", condiEvtInfo.getContent());
-			intent.putExtra("day", condiEvtInfo.getDay());
-			intent.putExtra("month", condiEvtInfo.getMonth());
-			intent.putExtra("hour", condiEvtInfo.getHour());
-			intent.putExtra("min", condiEvtInfo.getMin());
-			PendingIntent pi = PendingIntent.getBroadcast(ct, condiEvtInfo.id,intent, PendingIntent.FLAG_UPDATE_CURRENT);//使用其广播ID为evtInfo.getId()
+			PendingIntent pi = BuildPendingIntent(condiEvtInfo.id,condiEvtInfo);//使用其广播ID为evtInfo.getId()
 	        long alramtime = 0;
 	        // The 1000L promotes the product to long. For example, second 90 gives now + 90,000
 	        // ms.
@@ -366,6 +358,91 @@
 	        {
 	        	am.set(AlarmManager.RTC_WAKEUP, alramtime, pi);//单位毫秒
 	        }
+		}
+	}
+	
+	/**
+	 * Builds the PendingIntent that identifies one event's alarm. Only the action, the package and
+	 * the id used as request code decide which alarm it matches; FLAG_UPDATE_CURRENT refreshes the
+	 * extras of an existing one. EventReceiver reads the extras back: "type" picks its checks,
+	 * "hour"/"min" and "day" are compared with the delivery time, and "id", "title" and "content"
+	 * build the notification. With evtInfo null the intent carries no extras and is used only for
+	 * cancelling.
+	 */
+	private PendingIntent BuildPendingIntent(int id,EventInfo evtInfo)
+	{
+		Intent intent = new Intent(ACTION_EVENT_ALARM).setPackage(ct.getPackageName());
+		if(evtInfo!=null)
+		{
+			intent.putExtra("id", evtInfo.getId());
+			intent.putExtra("type", evtInfo.getType());
+			intent.putExtra("title", evtInfo.getTitle());
+			intent.putExtra("content", evtInfo.getContent());
+			intent.putExtra("day", evtInfo.getDay());
+			intent.putExtra("month", evtInfo.getMonth());
+			intent.putExtra("hour", evtInfo.getHour());
+			intent.putExtra("min", evtInfo.getMin());
+		}
+		return PendingIntent.getBroadcast(ct, id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	private void AddIdOnce(ArrayList<Integer> ids,int id)
+	{
+		if(!ids.contains(id)) ids.add(id);
+	}
+	private boolean IsInEventList(int id)
+	{
+		int leng = eventlist.size();
+		for(int i=0;i<leng;i++)
+		{
+			if(eventlist.get(i).getId()==id) return true;
+		}
+		return false;
+	}
+	private ArrayList<Integer> LoadAppliedIds()//读取上次生效事件集的ID
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences sp = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String idsStr = sp.getString(KEY_APPLIED_IDS, "");
+		if(idsStr==null||idsStr.length()==0) return ids;
+		String[] params = idsStr.split("#");
+		for(int i=0;i<params.length;i++)
+		{
+			try
+			{
+				AddIdOnce(ids,Integer.parseInt(params[i]));
+			}
+			catch(NumberFormatException e)
+			{
+				SDKDebug.Log("LoadAppliedIds跳过无效ID:"+params[i]);
+			}
+		}
+		return ids;
+	}
+	private void SaveAppliedIds()//保存当前事件集的ID
+	{
+		StringBuilder sb = new StringBuilder();
+		int leng = eventlist.size();
+		for(int i=0;i<leng;i++)
+		{
+			if(i>0) sb.append("#");
+			sb.append(eventlist.get(i).getId());
+		}
+		SharedPreferences sp = ct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_APPLIED_IDS, sb.toString()).commit();
+	}
+	/**
+	 * Cancels the alarm of every id in oldIds that the current eventlist no longer holds. Ids still
+	 * in the set are left to the per-type handling in InitEvent.
+	 */
+	private void CancelRemovedEvents(ArrayList<Integer> oldIds)
+	{
+		int leng = oldIds.size();
+		for(int i=0;i<leng;i++)
+		{
+			int id = oldIds.get(i);
+			if(IsInEventList(id)) continue;
+			am.cancel(BuildPendingIntent(id,null));
+			SDKDebug.Log("取消已移除事件的闹钟:"+id);
 		}
 	}
 
